The recent-matches list always draws its first row as the special header card. That card shows the current user's avatar beside the match and a fixed line of text, and nothing can switch it off. Some screens want a plain list, where the newest match looks like every other row, with its own avatar, time text and online dot. Please let the code that creates the adapter turn the header card on or off. Today's look must stay the default, and toggling the option while the list is showing must redraw the rows straight away.

Right now `convert` picks between two looks in one layout using only `helper.getItemPosition() == 0`. The first branch sets the header background and shows `firstGroup`. It fills `tvContent` with the fixed `news_lately_matching_first` string, loads the current user's `mn` into `ivMyAvatar` and the match's `mn` into `ivMatchAvatar`, and drives `ivMatchOnline` from `user.oe`. The else branch uses the plain background and `otherGroup`. It puts the match into `ivAvatar`, writes `DateUtils2.formatTime(getContext(), user.updateTime)` into `tvContent`, and drives `ivOnline`. Only position decides the look, so a caller cannot get the first match drawn plainly. In header mode that first match's time is never shown at all.

The need is one switch the adapter owns. The caller in the news screen builds the adapter with the no-argument constructor and keeps it in a field, so that call must still compile and still give the header card. I'll keep the constructor as it is. I'll add a private `firstCardEnabled` flag that starts as `true`, with a setter and a getter next to the constructor. The flag's name is internal. Callers only use the setter.

The branch condition becomes `firstCardEnabled && helper.getItemPosition() == 0`. I chose this over other shapes the code seems to invite. One is overriding the item view type and splitting into two layouts. That would undo the deliberate single-layout design the class comment describes, and it would change view recycling for a simple on/off switch. Another is a constructor argument. That would only work when the adapter is built, and it could not be changed later on the field the screen keeps. The comment above the condition says the look depends only on position, so I reword it to name the option as well.

The else branch needs no new logic. It already sets the background and both group visibilities, and it fills `ivAvatar`, `tvContent` and `ivOnline` from the row's own `UserBean`. With the option off, position 0 just falls into it. I'll put a short comment at the top of that branch to say the first row can land there now. A later reader could otherwise assume that branch never sees row 0. The existing comment in the first branch says both branches set both groups because a recycled view may hold the other look. That stays true and matters more now, because one position can switch looks at runtime.

A change at runtime is the main edge case. If the caller flips the option while items are on screen, the row at position 0 is already bound with the old look and will not rebind by itself. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` when `getData()` is not empty. I thought about notifying only the first item. But `getItemPosition()` may or may not count header views, depending on how `BaseViewHolderEx` defines it, so I'd be guessing the index. A full refresh is safe and cheap for a short recent-matches strip. Calling the setter before any data is set does nothing beyond storing the flag.

The class comment at the top says outright that position 0 is drawn as a header card. I'll reword it to say that is the default and that callers can turn it off. The rest of that comment about the two looks stays accurate.

Two examples, with a list of users A (online, `oe` true) and B (offline). Today, and with the option left on, row 0 gets the header background, the current user's avatar beside A's avatar, the fixed header string in `tvContent`, and a visible `ivMatchOnline`. Row 1 shows B's avatar, B's formatted `updateTime`, and a gone `ivOnline`. With the option off, row 0 becomes a plain row: A's avatar goes in `ivAvatar`, `tvContent` holds `DateUtils2.formatTime` of A's `updateTime`, and `ivOnline` is visible. `firstGroup` is gone and the current user's avatar is never loaded. Row 1 is unchanged. If there is no current user, the old empty-string avatar call only runs when the header is on, which is the same as before.

A test should check that a fresh adapter still shows the header card at position 0. It should check that disabling the option makes position 0 show `otherGroup` and the time text, with `firstGroup` gone. It should check that calling the setter with the current value sends no change notification, while a real toggle on a non-empty list does. Switching the option back on should bring the header look back on the same recycled view, with the plain background replaced.

@@ -1,6 +1,7 @@
 /*
- * Binds UserBean rows of a recent-matches list into item_lately_matching. The row at adapter
- * position 0 is drawn as a header card. It pairs the current user's image with the matched user's
+ * Binds UserBean rows of a recent-matches list into item_lately_matching. By default the row at
+ * adapter position 0 is drawn as a header card; callers can turn that off so the first row is drawn
+ * like every other one. The header card pairs the current user's image with the matched user's
  * image and a fixed string. Every other row shows one image, a time text from
  * DateUtils2.formatTime(user.updateTime) and its own online dot. Both looks share one layout and
  * are switched by toggling firstGroup and otherGroup.
@@ -23,8 +24,30 @@
 
 public class LatelyMatchingAdapter extends BaseQuickAdapter<UserBean, BaseViewHolderEx> {
 
+    // Whether the row at position 0 is drawn as the header card. On by default.
+    private boolean firstCardEnabled = true;
+
     public LatelyMatchingAdapter() {
         super(R.layout.item_lately_matching);
+    }
+
+    /**
+     * Turns the header card at position 0 on or off. When off, every row, including the first,
+     * is drawn in the plain look with its own avatar, time text and online dot.
+     */
+    public void setFirstCardEnabled(boolean enabled) {
+        if (firstCardEnabled == enabled) {
+            return;
+        }
+        firstCardEnabled = enabled;
+        // Rows already on screen were bound with the old look, so rebind them.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstCardEnabled() {
+        return firstCardEnabled;
     }
 
     @Override
@@ -32,9 +55,9 @@
         // The view binding is rebuilt from the holder's item view on each bind rather than kept in
         // the holder.
         ItemLatelyMatchingBinding binding = ItemLatelyMatchingBinding.bind(helper.getView());
-        // Only the item at position 0 gets the header card, so the look depends on where the row
-        // sits, not on the user data.
-        if (helper.getItemPosition() == 0){
+        // Only the item at position 0 gets the header card, and only while the card is enabled, so
+        // the look depends on where the row sits and on that option, not on the user data.
+        if (firstCardEnabled && helper.getItemPosition() == 0){
             //设置背景
             binding.getRoot().setBackgroundResource(R.drawable.shape_item_lately_matching_first_bg);
             // Both branches set both groups and the background, because a recycled view may have
@@ -75,6 +98,8 @@
             //设置online状态
             binding.ivMatchOnline.setVisibility(user.oe? View.VISIBLE: View.GONE);
         }else {
+            // With the header card disabled, the row at position 0 also lands here and is drawn
+            // with its own avatar, time text and online dot like any other row.
             //设置背景
             binding.getRoot().setBackgroundResource(R.drawable.shape_item_lately_matching_bg);
             binding.firstGroup.setVisibility(View.GONE);
